Someone using a screen reader in the story viewer cannot tell where they are in a group. Each story fills the screen as its own page, but the page says nothing about which story it is or how many there are, so a listener cannot judge how far along they are or how much is left. On Android 11 and later, each page should report its place as a short position such as "2/5", correct even after the list of stories changes. Whatever a page already announces must still be read, and nothing should change visually.

The adapter turns each story into a full-size page. `onCreateViewHolder` wraps the finished container in a `LayerViewHolder` and returns it, and nothing at that point tells accessibility services which page it is. The file's opening comment describes the rest of the cycle: binding only sets the current group, attaching starts the story, and detaching resets the container. None of those steps is about position either, although the adapter is where both the page's index and the story list come together.

The obvious approach is to write a `contentDescription` on the container when it attaches and clear it on detach. I don't want that, for two reasons. A content description on a container generally replaces the text that a screen reader would gather from its children, so a story's own text could go silent. It would also be a fixed string: if stories are added or dropped while a page is attached, the total on that page is wrong until it attaches again.

A state description fits better, because a screen reader speaks it alongside the content and not in place of it. I supply it from a `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when a service asks about the view. The position and the total are therefore read from `bindingAdapterPosition` and `layer.stories` at that moment, and there is nothing to refresh or clear when a holder is detached and reused.

The delegate needs the holder to know its position, so I create the holder first, install the delegate on the view, and then return the holder. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions keep the earlier one and forward to it. The library version in use should be checked for that. I also assume that the container sets no delegate of its own while it is being constructed, because mine would replace it, so that still has to be checked too.

For the text I use only the two numbers, formatted with `"%d/%d"`. A phrase such as "story 2 of 5" would read more naturally, but it needs a translated string, and hardcoding English here would be wrong for most users. `format` uses the default locale, so languages with their own digits get them. Take a group of five stories and the page at adapter position 1. Today the adapter adds no position to that page's node; with the delegate, the node's state description is "2/5". If one story is then removed after that page, the next query gives "2/4" without the page being attached again.

Some cases must produce no label. `bindingAdapterPosition` is -1 when the holder is not bound, and it could briefly point past the list while an update is pending. The check against `0 until count` covers both, so a listener never hears "0/5" or "6/5". A state description that is already on the node is left alone, since the container knows more about itself than the adapter does. A group with a single story reports "1/1", which is short and still true.

`stateDescription` exists only from API 30, so the delegate returns before touching it on older versions, where pages behave as they do now. The call to `super` comes first in every case, so the node keeps everything the view normally reports. The recycler creates the adapter with `LayerAdapter(this)`, and the diff observer casts to `LayerAdapter`; neither is affected, because the constructor and the class name stay as they are. The opening comment should also mention the new duty.

A test on API 30 or later should pin down the label for the first and last page of a group, the label after the list shrinks, and the absence of one for an unbound holder. It should also set a state description on the container beforehand and confirm that it survives. A manual pass with a screen reader is still worthwhile, to hear that the story's own text is read together with the position.

@@ -2,10 +2,14 @@
  * Adapts the recycler's story list into full-size layer containers. Binding only sets the current
  * group. Attaching to the window starts the story, and detaching resets the container. Only the
  * holder at the current index gets the recycler's callbacks, and they are unbound again on detach.
+ * Every page also reports its position in the story list to accessibility services.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 
 internal class LayerAdapter(
@@ -34,7 +38,9 @@
             )
         }
 
-        return LayerViewHolder(view)
+        val holder = LayerViewHolder(view)
+        view.setAccessibilityDelegate(PagePositionDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
@@ -64,4 +70,31 @@
         holder.storylyLayerContainerView.reset()
         layer.unbindCallbacks(holder.storylyLayerContainerView)
     }
+
+    /**
+     * Adds the page's place in the story list, such as "2/5", to what a screen reader announces.
+     * It is a state description, not a content description, so the story's own text is still read.
+     */
+    private inner class PagePositionDelegate(
+        private val holder: LayerViewHolder,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // State descriptions exist only from Android 11 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+            // A state that the container reports itself takes precedence.
+            if (!info.stateDescription.isNullOrEmpty()) return
+
+            // Both values are read on every query, so the label follows changes to the list. A
+            // holder that is not bound has position -1 and gets no label.
+            val position = holder.bindingAdapterPosition
+            val count = layer.stories.size
+            if (position !in 0 until count) return
+
+            // Numbers only, so the text needs no translation.
+            info.stateDescription = "%d/%d".format(position + 1, count)
+        }
+    }
 }
